The browser activity chooses its page only while it is being created. If the activity is already open and Android hands it another intent instead of starting a second copy, the new request is ignored and the user keeps looking at the old page.

An intent delivered to the open activity should show the page it asks for, following the same rules as a launch. If it asks for no known page, the current one should stay. If the system later rebuilds the activity, it should return to the page requested last. Ordinary launches and the close broadcast must work as they do now.

The activity reads its intent in exactly one place. onCreate calls getIntent(), looks at the url extra, falls back to the type extra, loads an address and then registers the close receiver. That works as long as every request for a page creates a new activity, because each new instance goes through onCreate once with its own intent.

It stops working when Android reuses the instance. With a single-top style launch, whether set in the manifest or by a flag on the intent, the system does not call onCreate again for an activity already on top. It calls onNewIntent with the new intent. This class has no handling of that callback, so nothing reads the new extras, and getIntent() still returns the old intent. The caller believes it has opened a page and the user sees the previous one.

Take an open browser launched with the url extra set to page A, then a second intent delivered to the same instance with url set to page B. Under the present lines the cordovaUrl read happened once, gave A, and is never repeated, so A stays on screen. With the change, onNewIntent passes the second intent to the same selection code, which reads B, loads it and returns true. After that getIntent() describes B.

The type-based requests have the same gap and get the same remedy. If the second intent has no url but has type remote_url and an address under evaluationUrl, the present code never looks at it. Afterwards it reaches the remote_url branch, which loads the address exactly as read, just as it does for a fresh launch. I do not want a second copy of these rules for delivered intents, because the two would drift apart as soon as somebody adds a type. So the selection moves into one method, loadPage, which takes the intent as a parameter and serves both callers.

I considered having that method return an address and leaving the loading to its callers, with null meaning that there is nothing to show. That would blur two situations the code keeps apart today. A remote_url intent without its evaluationUrl extra still calls loadUrl2, with null, whereas an unknown type calls nothing at all. Using null as the marker would silently merge them. Keeping the loadUrl2 calls where they are and returning a boolean leaves every branch doing what it does now, and still tells the caller whether a route matched.

That boolean matters for delivered intents. With type set to an unknown word and no url, the literal-first comparisons are all false. In onCreate the outcome is as today: nothing is loaded and the close receiver is registered anyway. In onNewIntent, a false result means the page on show is left alone, and the intent that describes it is left alone too. I prefer that to finishing the activity or showing an empty page, since an intent that names nothing is a poor reason to throw away something the user is reading.

This is also why setIntent is called only after loadPage returns true. Calling it unconditionally is the common idiom, but here getIntent() gains a meaning: it is the intent of the page currently shown. If an intent without a route replaced it, the screen and the recorded intent would disagree, and the next rebuild of the activity would find nothing to load.

Rebuilding needs its own care. When the process is killed in the background and the user comes back, the system recreates the activity from the intent that launched it, not from one set later with setIntent. In the example above the user would leave on page B and return to page A. So onSaveInstanceState stores getIntent() in the saved state, and onCreate puts that intent back before choosing a page. On a first launch savedInstanceState is null, the restore step is skipped and the launching intent is used as before. If the saved state has no such entry, the launching intent is used as well.

I store the whole intent instead of the loaded address. An address would need a second way into onCreate that goes around the url and type rules, and it would have to be captured in every branch. The intent runs through the same path again and gives the same choice. Its size is probably no concern, because the same extras have already travelled through the system to reach the activity.

There is one trap in reading it back. The chat screen launches this activity with extras copied from another intent, and those may include custom parcelable objects alongside the strings used here. Reading even one string from a parcelled bundle can force the entire bundle to be unpacked, and an intent nested in saved state does not reliably know the app's class loader. Calling setExtrasClassLoader with the activity's own loader before any extra is read avoids a failure at that moment.

The close receiver needs no new work, but its placement does matter. Registration stays in onCreate, after the page is loaded, and is not part of loadPage. If it were, each delivered intent would create and register another receiver, and onDestroy, which unregisters only the one held in the field, would leave the earlier ones behind. With registration where it is, a plain broadcast of ACTION_CLOSE_ACTIVITY still reaches one receiver per activity, however many pages that activity has shown.

Two consequences are worth accepting openly. Delivering an intent for the page already on show loads it again, which matches what a fresh launch would do and spares me a rule about when two requests count as equal. The earlier page probably also remains in the web view's history, so the back key may return to it, much as it would return to an earlier activity underneath. Whether reuse happens at all depends on the launch mode in the manifest and on the flags callers set, which still has to be checked. Launches that create a new instance are unaffected by any of this.

A test should launch with page A, deliver page B and expect B to be loaded and getIntent() to carry B. It should then deliver an unknown type and expect no further load, with B still recorded. Saving state at that point and recreating the activity with the original launching intent should load B, not A. A launch without a route followed by a close broadcast should still finish the activity, which pins down that registration does not depend on the boolean.

@@ -1,6 +1,8 @@
 /*
- * Shows one web page in a Cordova activity, choosing its address from the launching intent, and
- * closes itself when a local broadcast asks it to. onCreate first looks for a ready url extra.
+ * Shows web pages in a Cordova activity, one at a time, choosing each address from an intent, and
+ * closes itself when a local broadcast asks it to. The launching intent picks the first page. An
+ * intent delivered to the open activity replaces that page, and the intent of the page on show is
+ * saved, so that a rebuilt activity returns to it. loadPage first looks for a ready url extra.
  * Only when that is empty does it read the type extra and build an address from the matching extra
  * through IonicUrlConfig. The close receiver is registered at the end of onCreate and unregistered
  * in onDestroy, so while the page is alive, a LocalBroadcastManager broadcast with
@@ -29,12 +31,42 @@
      * because the receiver is registered only there.
      */
     public static final String ACTION_CLOSE_ACTIVITY = "closePrescriptionActivity";
+    /**
+     * Saved state key for the intent of the page on show. It is needed because the system rebuilds
+     * a killed activity from the launching intent, not from one that was delivered later.
+     */
+    private static final String STATE_PAGE_INTENT = "cordovaBrowserPageIntent";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            Intent pageIntent = savedInstanceState.getParcelable(STATE_PAGE_INTENT);
+            if (pageIntent != null) {
+                // The extras may hold the app's own parcelable classes, and reading any one extra
+                // can unpack them all, so the class loader has to be set first.
+                pageIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(pageIntent);
+            }
+        }
+
+        // The result does not matter here: the close receiver is registered even when the intent
+        // has no route and nothing is loaded.
+        loadPage(getIntent());
+
+        closeBroadcastReceiver = new CloseBroadcastReceiver();
+        LocalBroadcastManager.getInstance(this).registerReceiver(closeBroadcastReceiver,
+                new IntentFilter(ACTION_CLOSE_ACTIVITY));
+    }
+
+    /**
+     * Loads the page that the extras of an intent ask for.
+     *
+     * @param intent the launching intent, or one delivered to the open activity
+     * @return false when the extras match no route, in which case nothing is loaded
+     */
+    private boolean loadPage(Intent intent) {
         // 获取意图附带的URL
         String cordovaUrl = intent.getStringExtra("url");
         // StringUtils.isNotEmpty is false for both null and "", so a missing or blank url falls
@@ -46,8 +78,8 @@
             String type = intent.getStringExtra("type");
 
             // Each test puts the literal first, so a missing type gives false everywhere. An
-            // unknown or missing type loads nothing, but the close receiver is still registered
-            // below.
+            // unknown or missing type loads nothing and returns false, so that the caller can
+            // leave the page on show as it is.
             if ("prescription".equals(type)) {
                 // 处方信息路由类型
                 String prescriptionId = intent.getStringExtra("prescriptionUrl");
@@ -84,12 +116,22 @@
                 // Unlike the other types, this address is loaded exactly as read from the
                 // evaluationUrl extra, without going through IonicUrlConfig.
                 loadUrl2(remoteUrl);
+            } else {
+                return false;
             }
         }
 
-        closeBroadcastReceiver = new CloseBroadcastReceiver();
-        LocalBroadcastManager.getInstance(this).registerReceiver(closeBroadcastReceiver,
-                new IntentFilter(ACTION_CLOSE_ACTIVITY));
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() always describes the page on show. An intent without a route therefore
+        // changes neither the page nor the intent that onSaveInstanceState keeps.
+        if (loadPage(intent)) {
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -103,6 +145,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PAGE_INTENT, getIntent());
     }
 
     @Override
